Each test in the order error suite puts a single rejected order on the device, so nothing proves that the screen shows the refund of the order it was opened for. A screen that simply picked any stored order would pass. The checks also only look for the expected refund line and never notice if the other kind of refund appears beside it. We want coverage for a wallet-refunded and a bank-refunded order held on the device together, with each screen showing its own refund and help link and nothing of the other. Telling a customer that their money went to the wrong place is a costly mistake.

The present helper, rejectedOrderScreen, does everything for one order. It signs in, hands a status push with that order's id to the messaging service, waits until getOrderById returns a value, and then starts OrderErrorActivity with order_id and order_vertical as extras. One test calls it with 10101 and the other with 10102. Each test therefore puts only one rejected order on the device, assuming the tests do not share stored data, which is probably the case under Robolectric.

This leaves the order_id extra practically untested. Suppose the screen ignored the extra and displayed the most recently stored order. With only 10102 pushed, the most recent order is 10102, so the check for the bank refund line still passes. The same holds for 10101 and the wallet line. The helper cannot express the interesting situation either, because sign-in, push and screen start are welded together for one id.

The second weakness is in the assertions. The wallet test uses containsAll on two expected texts, and the bank test uses contains on one. Both are satisfied by any superset. If the screen for 10102 displayed its bank line and also "You have been credited with R203.00", contains would still return true and the test would stay green, although a customer would be told about two refunds where there is one.

I split the helper into its two natural halves. keepRejectedOrders takes any number of orders, signs in once, and then runs the existing push and wait for each of them. errorScreen takes an order id, starts the activity and waits for the rejection message exactly as today. The single-order tests call one after the other, and a test with two orders calls the first half once and the second half twice. The push payload, the timeout of 1000 ms and the intent extras do not need to change.

A smaller alternative would be to call rejectedOrderScreen twice in one test. That would sign in a second time between the two orders, and I do not want the result to depend on what a repeated sign-in does to stored orders; it may well clear them. It would also open the first screen before the second order exists, so the wallet screen would again be opened while its order is the only one. Storing both orders before either screen opens is what makes the case meaningful.

The expectations belong together, so I put them in a small private enum, Refund, with WALLET and BANK. Each entry holds the order id, the refund line and the help link. The enum gives me the list of everything that must be absent as well as present: assertShowsOnly walks all entries and expects a text to be on the screen exactly when the entry is the screen's own. Writing separate negative checks in every test would repeat the same strings, and a mistyped string in a negative check passes silently. Here the string used to prove absence on one screen is the same one used to prove presence on the other, so a typo cannot hide.

Take the faulty screen that always shows the newest order. In the new test 10101 is pushed first and 10102 second. The wallet screen would then show the bank texts, so for WALLET the check expects true and gets false for "You have been credited with R203.00", and the test fails with that line as its message. A screen that always took the oldest order would fail on the bank side instead. For the screen that shows both lines for 10102, the WALLET entry expects false and gets true, so cardRefundHelpGoesHome now fails where contains used to accept it.

I open both screens before checking either of them. This way the wallet screen is examined after the bank screen has loaded, which also catches state shared between the two activities. The wait in errorScreen only looks for the rejection message, and that message is the same for both orders. It says that a screen has loaded, not which order it has loaded, so the refund lines have to be asserted separately.

The negative checks rest on one assumption: texts probably returns only what is visible. If it also collects hidden views, and the layout keeps both refund blocks with one of them hidden, the absent line would be found and the check would be wrong. That has to be confirmed when the tests run.

Nothing that is checked today goes away. The kitchen reason is still asserted for 10101, both refund lines are still required, and the help targets, the button on the bank help and the landing destination are checked as before. The comment at the top names rejectedOrderScreen and describes a single order, so it has to be rewritten, and the class comment should mention the case with two orders.

@@ -1,9 +1,9 @@
 /*
- * Puts a rejected order on the device by handing a status push to the messaging service, then
- * opens the order error screen for it and follows its refund help links. rejectedOrderScreen signs
- * in, sends the push and waits, in that order, and it starts the error screen only once the
- * repository returns the order. Order 10101 shows a refund to the wallet and order 10102 a refund
- * to the bank.
+ * Puts rejected orders on the device by handing status pushes to the messaging service, then
+ * opens the order error screen for them and follows its refund help links. keepRejectedOrders
+ * signs in, then sends each order's push and waits until the repository returns that order;
+ * errorScreen is called only after that. Order 10101 shows a refund to the wallet and order 10102
+ * a refund to the bank.
  */
 package com.galvevo.food
 
@@ -32,24 +32,36 @@
  * An order the restaurant rejected opens the order error screen (the intent the
  * acceptance screen builds), which tells why and shows the refund to the wallet; its help leads
  * to the wallet refund help. A card-paid order's refund to the bank leads to the bank refund
- * help, whose button goes home.
+ * help, whose button goes home. With both orders on the device, each screen shows the refund of
+ * its own order only.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderErrorTest {
 
     private val app = ApplicationProvider.getApplicationContext<MrDApp>()
 
-    private fun rejectedOrderScreen(orderId: Int): android.app.Activity {
-        // Signs in the friend account, whose id matches the user_id 1002 that the push below
-        // carries.
+    /** The rejected orders of these tests, with the refund line and the help link each one shows. */
+    private enum class Refund(val orderId: Int, val line: String, val helpLink: String) {
+        WALLET(10101, "You have been credited with R203.00", "What's Refund Credit?"),
+        BANK(10102, "You’ve been fully refunded into your bank account", "How are refunds processed?")
+    }
+
+    private fun keepRejectedOrders(vararg refunds: Refund) {
+        // Signs in the friend account, whose id matches the user_id 1002 that the pushes carry.
         signInAs("friend@example.com", "friend1234")
+        for (refund in refunds) keepRejectedOrder(refund.orderId)
+    }
+
+    private fun keepRejectedOrder(orderId: Int) {
         // The order's status push fetches the rejected order and keeps it on the device.
         Robolectric.setupService(MrdFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage.Builder("push@fcm.googleapis.com")
             .setData(mapOf("trigger" to """{"type":"order_status","order_id":$orderId,"user_id":1002}""")).build())
         // Reads the order from the repository on the IO dispatcher and takes its first value, or
         // null after 1000 ms; the outer wait repeats until a value comes back.
         await { runBlocking(Dispatchers.IO) { withTimeoutOrNull(1000) { RestaurantOrdersRepository.instance.getOrderById(orderId).firstOrNull() } } != null }
+    }
 
+    private fun errorScreen(orderId: Int): android.app.Activity {
         // The screen is started directly with the order id and the DFD vertical as extras, and the
         // test waits for Burger Barn's rejection message before going on.
         val error = start(Intent(app, OrderErrorActivity::class.java).putExtra("order_id", orderId).putExtra("order_vertical", "DFD"))
@@ -57,14 +69,25 @@
         return error
     }
 
+    /** The screen shows the line and the help link of its own refund, and neither of any other. */
+    private fun assertShowsOnly(screen: android.app.Activity, own: Refund) {
+        val shown = texts(screen.window.decorView)
+        for (refund in Refund.values()) {
+            assertEquals(refund.line, refund == own, shown.contains(refund.line))
+            assertEquals(refund.helpLink, refund == own, shown.contains(refund.helpLink))
+        }
+    }
+
     @Test
     fun rejectedOrderShowsItsWalletRefund() {
-        val error = rejectedOrderScreen(10101)
+        keepRejectedOrders(Refund.WALLET)
+        val error = errorScreen(Refund.WALLET.orderId)
         val shown = texts(error.window.decorView)
         println("== order error: " + shown.joinToString(" | "))
-        assertTrue(shown.containsAll(listOf("The kitchen closed early tonight.", "You have been credited with R203.00")))
+        assertTrue(shown.contains("The kitchen closed early tonight."))
+        assertShowsOnly(error, Refund.WALLET)
 
-        tap(error, "What's Refund Credit?")
+        tap(error, Refund.WALLET.helpLink)
         // This help link is checked only by the class of the next started activity, which the test
         // does not start.
         assertEquals(RefundWalletHelpActivity::class.java.name, shadowOf(error).nextStartedActivity.component!!.className)
@@ -72,9 +95,10 @@
 
     @Test
     fun cardRefundHelpGoesHome() {
-        val error = rejectedOrderScreen(10102)
-        assertTrue(texts(error.window.decorView).contains("You’ve been fully refunded into your bank account"))
-        tap(error, "How are refunds processed?")
+        keepRejectedOrders(Refund.BANK)
+        val error = errorScreen(Refund.BANK.orderId)
+        assertShowsOnly(error, Refund.BANK)
+        tap(error, Refund.BANK.helpLink)
         val help = shadowOf(error).nextStartedActivity
         assertEquals(RefundBankHelpActivity::class.java.name, help.component!!.className)
         // The bank help is started, so that its button can be tapped.
@@ -86,4 +110,15 @@
         // getIntExtra falls back to 0, so this check also fails when the extra is missing.
         assertEquals(R.id.landingFragment, home.getIntExtra("landing_start_destination_res_id", 0))
     }
+
+    @Test
+    fun twoRejectedOrdersEachShowTheirOwnRefund() {
+        // Both orders are on the device before either screen opens, so a screen that took the
+        // oldest or the newest order instead of the one asked for would be wrong once.
+        keepRejectedOrders(Refund.WALLET, Refund.BANK)
+        val walletError = errorScreen(Refund.WALLET.orderId)
+        val bankError = errorScreen(Refund.BANK.orderId)
+        assertShowsOnly(walletError, Refund.WALLET)
+        assertShowsOnly(bankError, Refund.BANK)
+    }
 }
